Registering a view-holder factory a second time does not move it. When the same factory instance is passed to register again with another priority, its earlier registration still counts. A move to a later turn therefore has no effect, and a factory that declines a model is asked about it twice.

The latest registration of an instance should be the only one that counts, so that callers can change a factory's turn after start-up. Separate instances of one class stay independent. A registration made while a holder is being built should apply from the next holder on.

The register method looks at the factory's type, picks one of four lists and hands the factory to addWithPriority. Nothing in it checks whether that same instance is already in the list. The method addWithPriority is inherited and its name says that it adds, so a second call with the same object probably leaves two entries behind. That is the one assumption I need to check in the parent class before relying on it. If it already replaced entries, taking the old one out beforehand would simply be redundant, not harmful.

The consequence shows in createHolder, which walks the list from the last entry to the first and returns the first non-null holder. With two entries for one factory, whichever sits nearer the end is reached first and decides the outcome. A caller can therefore bring a factory's turn forward by registering it again, but can never push it back, because the old entry keeps answering from its old place. Nothing signals that the second call had no useful effect.

Take a button factory F registered at 10 and another factory D at 5, and assume that larger numbers sit nearer the end, which I infer and have not confirmed. Registering F again at 1 gives the entries (1, F), (5, D), (10, F) today. The walk starts at index 2, so F is still asked first, exactly as if the second call had never happened. With the earlier entry taken out first, the list becomes (1, F), (5, D), the walk starts at D, and F only gets a turn when D declines.

The opposite move has a quieter cost. If F goes from 5 to 10 and declines a model, the present walk calls its createHolder at the entry for 10 and then again at the entry for 5. Both calls get the same activity and model, so the second one is most likely wasted work, and it is worse than wasted if the factory does anything noticeable before returning null. With a single entry, F is asked once per walk.

I want the removal to sit in register, directly before each addWithPriority call, through a small private helper. Changing addWithPriority itself is the other obvious route, but it belongs to the parent class, and other managers probably inherit it and may depend on how it behaves. Leaving the four calls to it exactly as they are also means that the ordering rule stays in one place and that I make no new assumption about its type parameters. Skipping duplicates during the walk would stop the double question, yet it would still honour the wrong entry.

Only the list chosen by the type check needs searching. An object's type does not change between calls, so the instanceof chain sends the same instance down the same branch every time, and an earlier entry can only be in that branch's list. The helper can stop at the first match for a similar reason: every registration clears the previous entry before adding the new one, so there is never more than one to find.

Matching has to be by identity. Two instances of one class may be configured differently, and a caller who registers both probably wants both to be asked. Comparing classes would silently throw one away, and equals could do the same for a factory that defines it loosely. The limit of this choice is that code which creates a fresh instance for every registration still ends up with several entries, and I accept that, since the manager has no way to tell that such instances are meant to be the same.

Taking entries out introduces a hazard of its own. Suppose the list is A, B, C and C, asked first at index 2, registers itself again so that it lands at the front. The list becomes C, A, B, the walk carries on at index 1 with A, and B is never asked. For that reason createHolder should walk a copy taken when it starts. The price is a short list copy for each holder, which is small next to building a view. It also means that a factory registered during a walk first takes part in the next one, whereas today it could be reached if it landed below the current index.

Registering again at an unchanged priority also counts as a fresh registration, so the factory goes wherever addWithPriority puts a newcomer among equals. That follows from the rule that the last call wins and needs no special case. A null factory still fails every instanceof check, so it reaches neither the helper nor a list. The descriptive comments should state the new rule, because callers of register need to know that a repeated call moves a factory.

A test should register two recording factories of one kind, register one of them again so that its turn moves back, and assert the order in which they are asked. It should repeat this with the turn moving forward and both declining, checking that each is asked exactly once and that the result is null. A third case should register two instances of one class and expect both to be asked. The last should have a factory register itself again from inside createHolder and check that no other factory is passed over.

@@ -4,7 +4,9 @@
  * registers four default factories, all at priority 5. register sorts each factory by type,
  * checking Main, Component, Module and Desc in that order. A factory implementing several of these
  * goes only into the first list that matches, and one implementing none is dropped without notice.
- * Each public create method hands its list to createHolder.
+ * Registering an instance again moves it: its earlier entry leaves the list before the new one is
+ * added, so a list holds each instance at most once.
+ * Each public create method hands its list to createHolder, which walks a copy of it.
  */
 package app.media;
 
@@ -20,6 +22,9 @@
 
 /**
  * <P>view holder factory管理类</P>
+ *
+ * <p>A factory instance counts once, at the priority it was last registered with. Different
+ * instances of the same class are independent of each other.</p>
  */
 public class ViewHolderFactoryManager extends AbsFactoryManager<HolderFactory> {
 
@@ -45,16 +50,30 @@
         register(new DescHolderFactoryImpl(), 5);
     }
 
+    /**
+     * Registers a factory, or moves it when the same instance is registered already.
+     *
+     * <p>A call made while a holder is being created takes effect from the next holder on.</p>
+     *
+     * @param factory        the factory to register
+     * @param priority       the priority that replaces any earlier one of this instance
+     */
     @Override
     public void register(HolderFactory factory, int priority) {
         // 注册不同factory
+        // An instance always matches the same branch, so only that branch's list can hold an
+        // earlier entry of it.
         if (factory instanceof MainHolderFactory) {
+            removeEarlierEntry(factory, mainFactories);
             addWithPriority((MainHolderFactory) factory, priority, mainFactories);
         } else if (factory instanceof ComponentHolderFactory) {
+            removeEarlierEntry(factory, skuFactories);
             addWithPriority((ComponentHolderFactory) factory, priority, skuFactories);
         } else if (factory instanceof ModuleHolderFactory) {
+            removeEarlierEntry(factory, buttonFactories);
             addWithPriority((ModuleHolderFactory) factory, priority, buttonFactories);
         } else if (factory instanceof DescHolderFactory) {
+            removeEarlierEntry(factory, descFactories);
             addWithPriority((DescHolderFactory) factory, priority, descFactories);
         }
     }
@@ -96,6 +115,26 @@
     }
 
     /**
+     * Takes the entry of an already registered factory out of its list, so that the old priority
+     * no longer counts. Does nothing when the factory is not in the list.
+     *
+     * <p>Entries are matched by identity, because two instances of one class may be set up
+     * differently and both have to stay.</p>
+     */
+    private <E extends HolderFactory> void removeEarlierEntry(
+        HolderFactory factory,
+        ArrayList<Pair<Integer, E>> factories) {
+
+        for (int i = factories.size() - 1; i >= 0; i--) {
+            if (factories.get(i).second == factory) {
+                // Every registration passes here first, so there is no second entry to look for.
+                factories.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The type parameters tie each factory list to its model type T and holder type R, so every
      * public method returns its own holder type.
      */
@@ -103,10 +142,14 @@
         ArrayList<Pair<Integer, E>> factories,
         Activity activity, T componentViewModel) {
 
-        // The list is walked from its last entry to its first, so the order that addWithPriority
+        // A factory may register itself again while it is being asked. That shifts the entries of
+        // the list, and a walk over the list itself could then pass over another factory.
+        final ArrayList<Pair<Integer, E>> candidates = new ArrayList<>(factories);
+
+        // The copy is walked from its last entry to its first, so the order that addWithPriority
         // keeps decides which factory is asked first.
-        for (int i = factories.size() - 1; i >= 0; i--) {
-            final E factory = factories.get(i).second;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final E factory = candidates.get(i).second;
             final R holder = factory.createHolder(activity, componentViewModel);
             if (holder != null) {
                 return holder;
